Pulling to refresh the shared sample data stream list sometimes gives the user no feedback. It also sometimes shows a "no new data" or "no more data" toast later, when nobody pulled. Pulling up past the last page gets no "no more data" toast when the server returns an empty page, or a page that adds nothing new. The pull's toast request also outlives the pull when the server answer is unusable, or when no request is sent at all because the user is not logged in or registered. Every pull should get its own feedback, and automatic reloads should stay silent.

The field isToastTip is meant to be true only between a pull gesture and its result. It exists so that only a user pull can show "no new data" or "no more data". In practice it is cleared in only three places: in each of the two toast branches of addSampleDSInfo, and in onFailure. Every other outcome leaves it set. A later automatic reload from onResume or setUserVisibleHint then inherits it and can show a toast nobody asked for.

The first leak is in the pull handlers. onPullDownToRefresh and onPullUpToRefresh call request first and set isToastTip to true afterwards. request may decide not to send anything. On the MM3 path that happens when the device is not registered or has no network, and on the other path when LoginTools.isLogin fails. In those cases it closes the dialog and the spinner and returns, and then the handler sets the flag anyway. No response will ever clear it.

The second leak is in onSuccess. It only calls addSampleDSInfo when the response is non-null, isSuccess() is true, and both the data and its list are non-null. Any other successful-but-useless answer skips addSampleDSInfo entirely, so the flag stays up.

The third problem is inside addSampleDSInfo. An empty page skips the whole merge block, and that is exactly what the server probably returns when the user pulls up past the end. So no toast is shown and the flag stays set. The same happens when the merge branch runs but every entry is already in the list, because contains rejects them all.

Here is a concrete case. Say the list holds 20 entries, so mCurrentPage is 20 / 10 + 1 = 3. The user pulls up, REQ_GET_SAMPLE_DS_MORE asks for page 3, and the server returns an empty list. Today the spinner stops and nothing else happens, and isToastTip remains true. When the user later returns to the screen, onResume reloads page 1. Its first entry equals sampleDSInfoList.get(0), so the flag-0 branch shows "no new data" even though nobody pulled. With the fix, the pull-up itself shows "no more data", and the flag is false before the next reload.

The fix has several parts. First, the pull handlers set isToastTip before calling request rather than after. Second, both non-sending branches of request clear it, alongside the dialog and spinner they already clear. Third, onSuccess clears it once after its switch, whatever the switch did. The clear must come after the switch, because addSampleDSInfo reads the flag during the switch to decide whether to toast.

Inside addSampleDSInfo, an empty page during a pull shows the toast that matches the flag: "no new data" for a first-page reload and "no more data" for a next-page load. The merge loop also counts how many entries it appends. If it appends none during a pull, it shows the same toast. I reuse the existing string resources and NToast.shortToast, as the current branches do.

I considered leaving the handler order alone and clearing the flag only in onSuccess. That would not cover the non-sending path, because neither onSuccess nor onFailure ever runs there. Setting the flag first and letting request clear it keeps all the knowledge of "nothing went out" in request, where the spinner is already handled.

Some edge cases. An automatic reload that returns an empty page still shows no toast, since isToastTip is false then; this matters on first load, when the list is empty and the empty view takes over. The existing branches that clear the flag right after their toast become redundant, but they stay harmless. onFailure keeps clearing the flag as before. The sorting, the page computation and the empty-view switching run exactly as before, because none of the new code returns early. The field's Javadoc and the comments in request and the pull handlers have to be rewritten, because they describe the old timing.

A test should pin down several cases. A pull-up that receives an empty list toasts "no more data" exactly once and leaves isToastTip false. A pull-up whose page is entirely already present also toasts "no more data". A pull while not logged in leaves isToastTip false. After any of these, an automatic REQ_GET_SAMPLE_DS_NEW returning an unchanged first page shows no toast.

@@ -61,8 +61,9 @@
 
 	private LinearLayout emptyView;
 	/**
-	 * True only between a pull gesture and its result. It is cleared once a toast is shown or the
-	 * request fails, so automatic reloads stay silent.
+	 * True only between a pull gesture and its result. It is cleared whenever that result arrives,
+	 * whether it succeeds or fails, and also when no request goes out at all, so automatic reloads
+	 * stay silent.
 	 */
 	private boolean isToastTip;
 	
@@ -178,15 +179,17 @@
 			if (MatcoUtils.isMatcoRegister(mContext) && CommonUtils.isNetworkConnected(mContext)) {
 				super.request(requsetCode);
 			} else {
-				// No request goes out on this path, so the dialog shown by refreshView and the pull
-				// spinner are closed here.
+				// No request goes out on this path, so the dialog shown by refreshView, the pull
+				// spinner and a pending pull toast are all cleared here.
+				isToastTip = false;
 				dismissProgressDialog();
 				lvShareSampleDS.onRefreshComplete();
 			}
 		} else {
-			// Without a login, the dialog and the pull spinner are closed here, because no
-			// response will arrive to close them.
+			// Without a login, the dialog, the pull spinner and a pending pull toast are cleared
+			// here, because no response will arrive to clear them.
 			if (!LoginTools.isLogin(mContext, 1)) {
+				isToastTip = false;
 				dismissProgressDialog();
 				lvShareSampleDS.onRefreshComplete();
 				return;
@@ -263,6 +266,9 @@
 		default:
 			break;
 		}
+		// Whatever the outcome, the pull that asked for this result has now been answered, so a
+		// later automatic reload must not show its toast.
+		isToastTip = false;
 	}
 
 	private void addSampleDSInfo(ArrayList<SampleDSInfo> sampleDSInfos, int flag) {
@@ -289,15 +295,24 @@
 
 				} else {
 					// Otherwise only entries not already present, judged by equals, are appended,
-					// so overlapping pages add no duplicates.
+					// so overlapping pages add no duplicates. A pulled page that adds nothing is
+					// reported the same way as an unchanged first or last entry.
+					int added = 0;
 					for (int i = 0; i < sampleDSInfos.size(); i++) {
 						SampleDSInfo sampleDSInfo = sampleDSInfos.get(i);
 						if (!sampleDSInfoList.contains(sampleDSInfo)) {
 							sampleDSInfoList.add(sampleDSInfo);
+							added++;
 						}
 					}
+					if (added == 0 && isToastTip) {
+						NToast.shortToast(mContext, flag == 0 ? R.string.no_new_data : R.string.no_more_data);
+					}
 				}
 			}
+		} else if (isToastTip) {
+			// An empty page during a pull means the server has nothing beyond what is listed.
+			NToast.shortToast(mContext, flag == 0 ? R.string.no_new_data : R.string.no_more_data);
 		}
 		// Sorts by id, highest first. For ids 5 and 9, compare(5, 9) gives 9 - 5 = 4, which is
 		// positive, so 9 comes before 5.
@@ -338,16 +353,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// The flag is set before the request is issued, so request can clear it again when nothing
+		// goes out, and it is read when the result comes back through onSuccess.
+		isToastTip = true;
 		request(REQ_GET_SAMPLE_DS_NEW);
-		// The flag is set right after the request is issued and is read when the result comes back
-		// through onSuccess.
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		isToastTip = true;
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		request(REQ_GET_SAMPLE_DS_MORE);
-		isToastTip = true;
 	}
 
 	@Override
